The sign-in screen does not keep the captcha key in step with what the user sees and types. A login can be sent before any captcha has loaded, with no key at all. Tapping the image twice quickly lets an older reply land last and swap the picture after the user has started typing for the newer one. A key that was already sent stays in use, so a second tap or a retry after a failed sign-in sends it again. Each attempt should go out with exactly one fresh captcha the user has actually seen.

Today the screen holds one `captchaKey`. `loadKeyAndImage` fires `getCaptcha` and, whenever a reply arrives, overwrites the key and shows the image. `submitForm` checks that the captcha, username and password fields are non-empty, in that order. It then calls `loginWithEmail` with whatever `captchaKey` holds at that moment. Tapping `statusIcon` just calls `loadKeyAndImage` again. Nothing ties the key to a particular request or to a particular attempt.

That leaves three gaps, and they share one cause. The key has no life cycle. First, it is null until the first reply arrives and stays null if that request fails. `submitForm` never looks at it, so a user who types something into the captcha field while the image is still blank sends a login with a null key. The server can only reject that, and the screen gives no hint why.

Second, replies are applied in arrival order, not request order. Suppose the user taps the image twice and request one would return key "a" while request two returns "b". If "b" arrives first, the user sees image two and starts typing. When "a" arrives later, the current code sets `captchaKey` to "a" and replaces the picture with image one. The text being typed no longer matches anything on screen. Key and image always come from the same reply, so they never disagree with each other. They disagree with the user.

Third, once a key has gone out with a login it is almost certainly spent, because servers of this kind usually accept a captcha key once. The screen keeps it anyway. A double tap on `totalValue` sends two logins with the same key and the same typed answer. After a failed sign-in, the user who simply taps again reuses it too, and that attempt is probably doomed.

I want the key to go through clear states: loaded, sent, and being replaced. The fix lives entirely in this activity. A counter, `captchaRequestSeq`, is bumped each time a captcha is requested. Each callback captures the value current at its own request and ignores its reply if a newer request has started since. With this, "a" arriving after "b" is dropped, and image two with key "b" stays. I prefer this to a plain "loading" flag that blocks new requests while one is in flight. The only hook `ObjectCallback` visibly offers here is `onSuccess`. A request that fails would leave such a flag set forever, and the image could never be reloaded. A sequence number has no state that needs resetting on failure.

Starting a reload also sets `captchaKey` to null and empties the captcha field. The old image's key should not be sent while its replacement is on the way. Whatever the user typed belonged to the old picture and must be retyped anyway. If the reload fails, the key stays null, and the submit guard described next catches it rather than sending a stale key. For the very first load, triggered from `initData`, clearing an already empty field and a null key changes nothing.

In `submitForm`, a check on the key now comes before the existing field checks. If `captchaKey` is empty, either nothing is loaded or the shown captcha has already been used. The screen then shows the same `R.string.kf` toast the empty-captcha case uses and starts a reload through `reloadCaptcha`. The reload empties the field, so the toast about the captcha field matches what the user now sees. With a key present, the three field checks run exactly as before, in the same order and with the same toasts. When the request is finally sent, the key is copied into a local variable and the field is set to null before `loginWithEmail` is called. The request still carries the key the user answered, and any later tap finds no key. That closes the double-submit path: the second tap no longer sends a duplicate login, it asks for a new captcha instead.

I considered refreshing the captcha only after a failed login. That would mean hooking into `LoginCallback`, which lives elsewhere and whose failure path I would have to check before relying on it. I also do not want to fetch a new captcha on every submit while the login is in flight. If the server ties captchas to a session, that could probably invalidate the key that was just sent. Consuming the key locally and reloading on the next tap avoids both problems. It stays inside the one screen that owns the key.

One edge case remains. A fast double tap now triggers a reload while the first login is still pending. If that login succeeds, `LoginCallback` moves on to `MainActivity` and the reload is wasted but harmless. If it fails, the user already has a fresh image waiting, which is what they need. `showImage` keeps its early return when `context` is null. The stale check runs before it, so a dropped reply never touches the view.

`reloadCaptcha` also moves focus to the captcha field after starting the load. The field has just been emptied for a new picture, and the user is about to type into it. This mirrors how `initView` already moves focus to the password field after prefilling the account name. The comment above the `statusIcon` listener says tapping only fetches a new key and image. It has to mention that the typed answer is cleared as well. The comment on `captchaKey` must state that it is also cleared once a request has been sent with it. The doc comment on `submitForm` must say the loaded key is checked before the three fields.

No public names change. The activity is still started the same way from the interceptor's login redirect and from the sign-up screen. The request to `loginWithEmail` takes the same arguments in the same order. The only difference is that it is never sent with a null or already used key.

A test should cover three cases. First, a submit before any captcha reply makes no login call, shows the `kf` toast and requests a captcha. Second, two captcha replies delivered in reverse order leave the second request's key and image in place. Third, two submits in a row with all fields filled produce exactly one `loginWithEmail` call, followed by a captcha request rather than a second login.

@@ -28,10 +28,16 @@
 
     private List<PageResponse.PageListBean> pageList = new ArrayList<>();
     /**
-     * Key of the captcha currently shown. It is null until the first captcha loads and is replaced
-     * on each reload.
+     * Key of the captcha currently shown. It is null until the first captcha loads, is cleared
+     * while a reload is on its way and is cleared again once a login has been sent with it, since
+     * the server probably accepts each key for one attempt only.
      */
     private String captchaKey;
+    /**
+     * Counts captcha requests. Only the reply to the newest request may set the key and the image,
+     * so a slow older reply cannot swap the picture the user is already answering.
+     */
+    private int captchaRequestSeq;
 
     @Override
     protected OrderDetailBinding createBinding() {
@@ -45,9 +51,18 @@
     }
 
     private void loadKeyAndImage() {
+        final int requestSeq = ++captchaRequestSeq;
+        // The old key must not be sent while its replacement is loading, and the typed answer
+        // belonged to the old image.
+        captchaKey = null;
+        binding.thirdItemView.setContent("");
         ApiClient.getInstance().getCaptcha(context, new ObjectCallback<CaptchaResponse>() {
             @Override
             protected void onSuccess(CaptchaResponse info) {
+                if (requestSeq != captchaRequestSeq) {
+                    // A newer request was started after this one; its reply decides what is shown.
+                    return;
+                }
                 captchaKey = info.getData().getKey();
                 showImage(info.getData().getImg());
             }
@@ -55,13 +70,21 @@
     }
 
     /**
-     * The captcha is checked first, then the username, then the password, and each empty field
-     * shows its own toast. The request is sent only when all three are non-empty.
+     * A loaded, unused captcha key is required first; without one a new captcha is requested and
+     * nothing is sent. Then the captcha is checked, then the username, then the password, and each
+     * empty field shows its own toast. The request is sent only when all three are non-empty, and
+     * the key it carries is not used again.
      */
     private void submitForm(View view) {
         String username = binding.firstItemView.getContent();
         String password = binding.secondItemView.getContent();
         String captcha = binding.thirdItemView.getContent();
+        if (TextUtils.isEmpty(captchaKey)) {
+            // No captcha has loaded yet, or the one shown was already sent with an earlier attempt.
+            ToastHelper.showLongToastResId(R.string.kf);
+            reloadCaptcha(view);
+            return;
+        }
         if (TextUtils.isEmpty(captcha)) {
             ToastHelper.showLongToastResId(R.string.kf);
             return;
@@ -71,7 +94,10 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastHelper.showLongToastText(getResources().getString(R.string.go));
         } else {
-            ApiClient.getInstance().loginWithEmail(context, username, password, captcha, captchaKey, new LoginCallback(this));
+            String usedKey = captchaKey;
+            // A key is good for one attempt; a further tap has to wait for a new captcha.
+            captchaKey = null;
+            ApiClient.getInstance().loginWithEmail(context, username, password, captcha, usedKey, new LoginCallback(this));
         }
     }
 
@@ -87,7 +113,7 @@
 
         binding.shippingLabel.setOnClickListener(v -> openSignUpPage(v));
         binding.totalLabel.setOnClickListener(v -> openPasswordReset(v));
-        // Tapping the captcha image fetches a new key and image.
+        // Tapping the captcha image fetches a new key and image and clears the typed answer.
         binding.statusIcon.setOnClickListener(v -> reloadCaptcha(v));
 
         // The saved value is the one LoginCallback stored from this same field after a successful
@@ -113,6 +139,8 @@
 
     private void reloadCaptcha(View v) {
         loadKeyAndImage();
+        // The field was emptied for the new image, so typing can start right away.
+        binding.thirdItemView.requestFocus();
     }
 
     private void showImage(String base64Image) {
